The query string for the WeChat code-exchange request is built by a long run of hand-written "&", name, "=" and value appends. Each parameter repeats the same four steps, and whether a value is URL-encoded is decided separately at each spot. That makes the list hard to read and risky to extend: a new parameter can easily get the wrong separator or encoding. Please restructure the URL assembly so each parameter is added in one clear step with its encoding choice stated. The resulting URL must stay byte-for-byte identical, including order, separators and which values are encoded.

Today `getUrl` starts a `StringBuilder` with a literal "?", then spells out each parameter by hand: append the name constant, append "=", append the value, then append "&" before the next one. Channel, code, offer id and login type are written this way with their values passed straight through. Platform and the hope switch use the same pattern but wrap the value in `YSDKURLUtils.getUrlEncodeValue`. After that, the shared base parameters from `getBaseParams(ePlatform.WX, "")` are appended, and the whole thing is prefixed with `getBaseUrl()`.

The logic is not wrong, but it is shaped badly. Six parameters take roughly twenty-five lines of nearly identical appends. The one thing that actually differs between them, raw or encoded, is buried inside the last append of each group. The existing comment has to point out that channel, code and offer id skip encoding, which shows how easy that detail is to miss. Anyone adding a parameter copies four lines and has to remember to put the "&" in front and pick the right value form. A missed separator or a wrong "?" would produce a malformed query, and nothing in the code would catch it.

I want each parameter to be one line that states its name, its value and whether it is encoded. Two small static helpers do this. `appendRawParam` writes the separator, the name, "=" and the value. `appendEncodedParam` runs the value through `getUrlEncodeValue` and delegates to the raw one, so there is a single place where separators are written. The separator is chosen from the builder's state: "?" when nothing has been written yet, "&" otherwise. That removes the special-cased leading "?" and the trailing-"&" bookkeeping. The literals become named constants next to the existing parameter-name constants.

One alternative is to collect everything into an ordered map and serialise it in a loop. I am not doing that. Each entry would need a raw/encoded flag, so I would end up inventing a small value type just to carry it. A map also makes it tempting to reorder or dedupe, and the server may rely on the current order. Direct helper calls keep the order exactly where it reads in the source, and they need no new imports.

I also move the platform string into its own method, `buildPlatform`. It is the only value that is computed rather than read, and pulling it out keeps `getUrl` to a plain list of parameters. The "final platform" debug log stays in `getUrl`, right before the value is appended, so the log output and its timing do not change. The comment about joining `pfStr` and WX's `platformStr` with "_" moves along with the expression it describes.

The main constraint is that the produced URL must not change by even one character. I checked each value's conversion. `mWXCode` is a `String` and goes to `StringBuilder.append(String)` as before, so even a null code still renders as "null". `mLoginType` is an int, and `String.valueOf(int)` gives the same digits that `append(int)` did. For `getChannelId()` and `getOfferId()` I wrap the call in `String.valueOf`, which matches what `append` would have produced for either a string or a primitive return. The offer id is still read through `YSDKSystem.getInstance()` as the present lines do, and the channel through the local `ysdk`. For the encoded pair, `getUrlEncodeValue` is still called on exactly the same input strings, `platform` and `String.valueOf(mHopeSwitch)`.

Ordering is preserved because the calls run in the original sequence: channel, code, offerid, loginType, platform, client_hope_switch. Only the first call sees an empty builder, so only channel gets "?" and every later one gets "&", exactly as the literals did. The base parameters are still appended raw after the last helper call, inside the same try block. They presumably bring their own leading separator, as they must today. The catch path still logs the same message and returns "" rather than a partial URL.

Here is an example. Take a channel of "1001", a code of "abc", an offer id of "1450", a login type of 1, a start platform whose `pfStr` is "p" and a WX `platformStr` of "w", and the switch off. The present lines build "?channel=1001&code=abc&offerid=1450&loginType=1&platform=p_w&client_hope_switch=0", followed by the base parameters. The new lines build the same string, because the first helper call sees an empty builder and writes "?", and each later call writes "&". With the switch on, the only difference is a final "client_hope_switch=1", as before.

Now a case with a code containing a reserved character, say "a&b". Today it goes out unencoded as "code=a&b", which splits the query. After the restructuring it still goes out as "code=a&b", because the code stays on the raw path. Changing that would alter what the server receives, and that is not what this task is about. The difference now is that the choice is visible as `appendRawParam` on that line instead of being implied by a missing wrapper. The comment above those calls is reworded so it still accurately says these three values are appended without `getUrlEncodeValue`.

Nothing outside this class should notice. `getUrl` keeps its signature and its output, and the constructor used by the WX user module is untouched. All new members are private static, and the public `PARAM_PLATFORM_PF` constant stays as it is. The unused `PARAM_VISITOR_SWITCH` and `mGrantType` stay put as well; the rest of the program may still expect them, and they are not part of this work.

A test should pin the full URL string for a fixed set of inputs and compare it with the string the current code builds. It should cover the leading "?" on channel, every "&" after it, and both values of the hope switch. A second case should use a code and a platform containing characters that URL encoding changes. That shows the code still passes through raw while the platform is still encoded, so a later swap of the two helpers would be caught.

Finally, I will keep the helpers next to `getUrl`, after its closing brace, so the request's two response callbacks stay together at the bottom of the class. The top-of-file description of how `getUrl` assembles the query remains accurate and needs no change.

@@ -29,6 +29,10 @@
 
     public static final String PARAM_PLATFORM_PF = "platform";
 
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private String mGrantType = "";
     private String mWXCode = "";
     private int mLoginType = -1;
@@ -52,38 +56,19 @@
     protected String getUrl() {
         YSDKSystem ysdk = YSDKSystem.getInstance();
         StringBuilder params = new StringBuilder();
-        params.append("?");
-        params.append(PARAM_CHANNEL);
-        params.append("=");
-        // Channel, code and offer id are appended as-is, without getUrlEncodeValue, unlike
-        // platform and the switch below.
-        params.append(ysdk.getChannelId());
-        params.append("&");
-        params.append(PARAM_WX_CODE);
-        params.append("=");
-        params.append(mWXCode);
-        params.append("&");
-        params.append(PARAM_OFFERID);
-        params.append("=");
-        params.append(YSDKSystem.getInstance().getOfferId());
-        params.append("&");
-        params.append(PARAM_LOGIN_TYPE);
-        params.append("=");
-        params.append(mLoginType);
+        // Channel, code and offer id are appended as-is through appendRawParam, without
+        // getUrlEncodeValue, unlike platform and the switch below.
+        appendRawParam(params, PARAM_CHANNEL, String.valueOf(ysdk.getChannelId()));
+        appendRawParam(params, PARAM_WX_CODE, mWXCode);
+        appendRawParam(params, PARAM_OFFERID, String.valueOf(YSDKSystem.getInstance().getOfferId()));
+        appendRawParam(params, PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
 
-        // Joins the start platform's pfStr and WX's platformStr with "_".
-        String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
+        String platform = buildPlatform();
         Logger.d("final platform:" + platform);
-        params.append("&");
-        params.append(PARAM_PLATFORM_PF);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(platform));
+        appendEncodedParam(params, PARAM_PLATFORM_PF, platform);
 
         // 上传健康系统开关实时状态
-        params.append("&");
-        params.append(PARAM_HOPE_SWITCH);
-        params.append("=");
-        params.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+        appendEncodedParam(params, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
 
         try {
             // An empty openid is passed here, unlike the auto-login request, which passes the
@@ -97,6 +82,25 @@
             return "";
         }
         return getBaseUrl() + params.toString();
+    }
+
+    // Joins the start platform's pfStr and WX's platformStr with "_".
+    private static String buildPlatform() {
+        return UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
+    }
+
+    // Writes "?" before the first parameter and "&" before every later one, then name=value
+    // with the value left as it is.
+    private static void appendRawParam(StringBuilder params, String name, String value) {
+        params.append(params.length() == 0 ? QUERY_START : PARAM_SEPARATOR);
+        params.append(name);
+        params.append(KEY_VALUE_SEPARATOR);
+        params.append(value);
+    }
+
+    // Same as appendRawParam, but the value is passed through getUrlEncodeValue first.
+    private static void appendEncodedParam(StringBuilder params, String name, String value) {
+        appendRawParam(params, name, YSDKURLUtils.getUrlEncodeValue(value));
     }
 
     @Override
